Finished lessons that were downloaded while offline are meant to reach the server once the app is online again. Today the "already reported" flag is saved as soon as the request is started, before anyone knows whether it worked. A failed request therefore drops that backlog for good, and offline is exactly when that request is most likely to fail. Cursor read errors also escape unhandled, a row without a server id is sent as lesson 0, and a JSON build failure still sends a request with no event data. The backlog should only count as sent once the server accepts it. Read and build failures should be reported clearly instead of being hidden.

The job of reportLocalData is to catch up on downloads that finished while the device had no connection. It reads the finished courses from the provider, turns each row into a type "2" VideoReportInfo stamped with the current time in seconds, and hands the list to reportData with a null listener. Right after that call it writes SP_REPORT = 1. The comment above that line already admits the flag is written whatever the request's result turns out to be. That is the core weakness. reportData only subscribes on the IO scheduler and returns at once, so the flag is saved before any answer arrives. If onFaild fires, the listener is null and nothing happens. The next call sees the flag at 1 and returns at the first check, so those courses are never reported.

Here is a concrete case. Say two finished rows have server_id 12 and 34 and the device is still offline. Today the request is built with Info holding two items, LessonId 12 and 34 with TypeId "2", and SP_REPORT becomes 1. The request then fails and the backlog is gone. With the new behaviour the flag is written only inside onSuccessful. The failure is logged with its message and the flag stays unset, so the next reportLocalData rescans and sends both again.

To tie the flag to success, I need a way to run code in the success callback for the backlog path only. The file already has a hook for this: the RequestOkListener parameter. But implementing that interface anonymously means relying on parameter types that this file only passes through. What I know is that onSus receives the HttpResponse<String> bean and onFail a String, and that is too thin to build an implementation on. So I keep the public reportData(List, RequestOkListener) signature exactly as it is and have it delegate to a new private sendReport that also takes a boolean marking the call as the local backlog. Inside the subscriber, onSuccessful sets SP_REPORT when that boolean is true and then calls the caller's listener as before. The start and end reports go through the same method with false, so their behaviour does not change.

Moving the flag later opens a new gap. Between sending the backlog and getting the answer, a second reportLocalData call would see the flag still at 0 and send the same courses again. MainActivity probably calls it during startup or resume, so a repeat is plausible. I add a private static boolean that is set just before the backlog request and cleared in both onSuccessful and onFaild. A call made while it is set returns early. The callbacks are delivered on the main thread, and reportLocalData is probably called there too, so a plain static field is enough here and no locking is needed.

sendReport needs to say whether it actually started a request. If it returns early, for an empty list or a failed JSON build, no callback will ever clear the in-flight marker. So sendReport returns a boolean, and reportLocalData clears the marker itself when that value is false. The public reportData ignores the value and stays void for its callers.

Cursor handling is the second weak spot. Today getColumnIndex("server_id") is called for every row. If the column were missing it would return -1, and getInt(-1) would throw straight out of reportLocalData, leaving the cursor open because close() only runs on the normal path. I move the column lookup before the loop and treat a negative index as an error: log it and return without setting the flag. The loop goes inside a try with close() in a finally block. Any RuntimeException from reading the cursor is caught, logged, and ends the scan without setting the flag. The usual cursor exceptions are all runtime ones, so this catch covers them and lets a later call try again.

A row whose server_id is NULL has a quieter problem. getInt on a null value probably comes back as 0 with SQLite, so today the server would receive a LessonId 0 event for a lesson that doesn't exist. I check isNull on the column and skip such rows with a warning naming the row position. For example, rows with server_id 12 and NULL produce an Info list with only LessonId 12, not 12 and 0. If every row is null the list ends up empty and the existing comment still holds: the flag stays unset and later calls keep checking. That is acceptable, because those rows may gain an id later.

The JSON build is the third place. Today a JSONException is printed and then the request goes out anyway, with UserAuthKey and UserTableId but no Info at all. With int, String and long values put() will practically never throw, but if it ever did, sending an empty report would be pointless. In the backlog case it could also be taken as success and set the flag for nothing. The catch now logs the failure with the number of items, passes a short message to the listener's onFail if there is one, and returns false so no request is made.

For the failure callback, a null listener today makes a failed start or end report completely silent. I log a warning there with the server's message whether or not a listener exists, so a failed report leaves some trace. This uses android.util.Log, which needs one new import and a TAG constant. The existing e.printStackTrace() call goes away in favour of Log.e with the exception attached, which carries the same stack trace.

I also considered keeping the early flag but retrying on failure. That would need the failed list kept in memory and gives no help after the process dies. Writing the flag only on success covers both cases for free, because the provider is already the durable record of what finished.

Some comments become false and need fixing. The file header says the flag makes the scan run at most once. It should now say the flag is written once the server accepts the report. The comment before the flag line is replaced with one describing the success-only write. The note above reportData about null listeners stays accurate for external callers, and I extend it to say that failures are still logged.

What callers see: reportDownStart, reportDownEnd and reportData(List, RequestOkListener) keep their signatures and their requests. The only difference is a logged warning when a request fails or a JSON build error, which now stops the request. reportLocalData may now send the backlog more than once across launches until the server accepts it. That is the point of the change. Because of this, each event's DownTime is the moment of the successful attempt, not of the first try.

A test should pin down several things. With a failing service, SP_REPORT stays 0 after reportLocalData and the in-flight marker is cleared so a second call sends again. With a succeeding service, the flag becomes 1 and a second call returns without querying the provider. A call made while a request is still pending sends nothing. A cursor without server_id, or with a NULL value, does not crash and is not reported as lesson 0. The cursor is closed on every path, including when a read throws.

@@ -1,13 +1,15 @@
 /*
  * Reports lesson download events to the server. The start and end reports wrap one event into a
  * single-item list. reportLocalData reads the finished courses from the local provider and reports
- * each one as an end event stamped with the current time. It then sets a preference flag so the
- * scan runs at most once. reportData builds the JSON parameters and posts them off the main
+ * each one as an end event stamped with the current time. Once the server accepts that report it
+ * sets a preference flag so the backlog is sent only once; a failed request leaves the flag unset
+ * so a later scan tries again. reportData builds the JSON parameters and posts them off the main
  * thread.
  */
 package com.welmevia.androidapp.mediaPlayer;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welmevia.androidapp.application.TGApplication;
 import com.welmevia.androidapp.base.RequestOkListener;
@@ -42,6 +44,14 @@
      */
     public static final String SP_REPORT = "SP_REPORT";
 
+    private static final String TAG = "VideoReportUtils";
+
+    /**
+     * True while the local backlog request is waiting for its answer, so that a second scan does
+     * not send the same courses again before the first result is known.
+     */
+    private static boolean sLocalReportRunning = false;
+
 
     /**
      * 上报下载的课程
@@ -66,38 +76,59 @@
         if (integerValue == 1) {
             return;
         }
+        if (sLocalReportRunning) {
+            return;
+        }
 
         // A null cursor returns before the flag is set, so the next call scans again.
         Cursor finishedCourse = TgDataApi.getFinishedCourse(TGApplication.mContext);
 
         if (finishedCourse == null) {
+            Log.w(TAG, "reportLocalData: finished course cursor is null, will retry on next call");
             return;
         }
 
         List<VideoReportInfo> infoList = new ArrayList<>();
 
-        if (finishedCourse.moveToFirst()) {
-            do {
-                 int idColumn = finishedCourse.getColumnIndex("server_id");
-                 int lessonId = finishedCourse.getInt(idColumn);
-
-                 VideoReportInfo videoReportInfo = new VideoReportInfo(
-                         lessonId, "2", System.currentTimeMillis() / 1000);
-
-                 infoList.add(videoReportInfo);
-            } while (finishedCourse.moveToNext());
-        }
-        finishedCourse.close();
+        // Read failures leave the flag unset, so the next call scans again.
+        try {
+            int idColumn = finishedCourse.getColumnIndex("server_id");
+            if (idColumn < 0) {
+                Log.e(TAG, "reportLocalData: column server_id is missing, nothing reported");
+                return;
+            }
+            if (finishedCourse.moveToFirst()) {
+                do {
+                    if (finishedCourse.isNull(idColumn)) {
+                        Log.w(TAG, "reportLocalData: skipping row " + finishedCourse.getPosition()
+                                + " without server_id");
+                        continue;
+                    }
+                    int lessonId = finishedCourse.getInt(idColumn);
+
+                    VideoReportInfo videoReportInfo = new VideoReportInfo(
+                            lessonId, "2", System.currentTimeMillis() / 1000);
+
+                    infoList.add(videoReportInfo);
+                } while (finishedCourse.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reportLocalData: failed to read finished courses", e);
+            return;
+        } finally {
+            finishedCourse.close();
+        }
 
         // With no finished courses the flag stays unset, so later calls keep checking.
         if (ListUtils.isEmpty(infoList)) {
             return;
         }
-        reportData(infoList, null);
-
-        // The flag is written right after the request starts, whatever the request's result turns
-        // out to be.
-        TGPreferences.setIntegerValue(SP_REPORT, 1);
+        // The flag is written only once the server has accepted the backlog. A failed request
+        // leaves it unset so the next call scans and sends again.
+        sLocalReportRunning = true;
+        if (!sendReport(infoList, null, true)) {
+            sLocalReportRunning = false;
+        }
     }
 
     /**
@@ -112,11 +143,22 @@
 
     /**
      * With a null listener the request is fire-and-forget, which is how every caller in this class
-     * uses it.
+     * uses it. Failures are still logged.
      */
     public static void reportData(final List<VideoReportInfo> infoList, final RequestOkListener okListener) {
+        sendReport(infoList, okListener, false);
+    }
+
+    /**
+     * Builds the parameters and posts them. When isLocalBacklog is true the SP_REPORT flag is
+     * written on success and the in-flight marker is cleared on either result.
+     *
+     * @return false when no request was started
+     */
+    private static boolean sendReport(final List<VideoReportInfo> infoList, final RequestOkListener okListener,
+                                      final boolean isLocalBacklog) {
         if (ListUtils.isEmpty(infoList)) {
-            return;
+            return false;
         }
 
         TGHttpParameters parameters = new TGHttpParameters();
@@ -134,7 +176,12 @@
             }
             parameters.add("Info", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without Info the report carries no events, so it is not sent at all.
+            Log.e(TAG, "reportData: failed to build Info for " + infoList.size() + " items", e);
+            if (okListener != null) {
+                okListener.onFail("failed to build report data: " + e.getMessage());
+            }
+            return false;
         }
         String json = parameters.getJson(parameters);
         // The request is subscribed on the IO scheduler and its callbacks are delivered on the
@@ -146,6 +193,10 @@
                 .subscribe(new TGSubscriber<HttpResponse<String>>(new TGOnHttpCallBack<HttpResponse<String>>() {
                     @Override
                     public void onSuccessful(HttpResponse<String> bean) {
+                        if (isLocalBacklog) {
+                            TGPreferences.setIntegerValue(SP_REPORT, 1);
+                            sLocalReportRunning = false;
+                        }
                         if (okListener != null) {
                             okListener.onSus(bean);
                         }
@@ -153,11 +204,16 @@
 
                     @Override
                     public void onFaild(String ex) {
+                        Log.w(TAG, "reportData: report of " + infoList.size() + " items failed: " + ex);
+                        if (isLocalBacklog) {
+                            sLocalReportRunning = false;
+                        }
                         if (okListener != null) {
                             okListener.onFail(ex);
                         }
                     }
                 }));
+        return true;
     }
 
 }
